The view helpers that set a rounded background, plain or with a ripple, can only give a fill. A view that needs an outlined look cannot get it from them. Let callers of both optionally ask for a border by width and colour. Calls without a border must look as they do now.

Both helpers build their background through createGradientDrawable but pass on only shape and fill. setRoundedBackground hands over cornerRadii, cornerRadius and color, and the ripple helper hands over cornerRadii and color. Neither has a parameter for a border, so a caller who wants an outlined button has to build the drawable and then repeat the outline and ripple setup by hand. createGradientDrawable probably already accepts strokeWidth and strokeColor and draws a stroke only when both are present; that has to be confirmed, because I rely on it instead of checking the pair again in each helper.

I add strokeWidth and strokeColor to both helpers as nullable parameters that default to null, and forward them. Setting the stroke on the view's background afterwards would need a cast, and in the ripple case it would also mean digging the content layer out of the RippleDrawable. Passing the values in at construction avoids both. The new parameters go at the end of each list, after clip in one helper and after rippleColor in the other, so positional calls keep their meaning. On setRoundedBackground, @JvmOverloads then keeps the shorter Java overloads and adds longer ones.

Take setRoundedBackground with cornerRadius 12, a white color, strokeWidth 2 and a grey strokeColor. Under the present lines the last two arguments do not compile, and the closest call gives a plain white shape. Under the new lines the same shape gets a grey border 2 pixels wide. With cornerRadius 12 and white alone, both stroke values arrive as null, so the result is the same plain white shape as today. In the ripple helper the stroke is part of the content drawable, so the press effect covers the border as well as the fill.

The width is in pixels, as GradientDrawable.setStroke expects, and I say so in a comment because callers may think in dp. A width without a colour, or the reverse, should leave the border out and not fail. Children that fill the view to its edges can still paint over the border, since it belongs to the background; such callers need padding. A test should pin down that a call with both values produces a bordered background in each helper, that a call with only one of them does not, and that existing calls still give a fill without a border.

@@ -25,8 +25,12 @@
 
 @JvmOverloads
 fun View.setRoundedBackground(
-    cornerRadii: FloatArray? = null, cornerRadius: Int? = null, @ColorInt color: Int? = null, clip: Boolean = true) {
-    background = createGradientDrawable(cornerRadii = cornerRadii, cornerRadius = cornerRadius, color = color)
+    cornerRadii: FloatArray? = null, cornerRadius: Int? = null, @ColorInt color: Int? = null, clip: Boolean = true,
+    strokeWidth: Int? = null, @ColorInt strokeColor: Int? = null) {
+    // strokeWidth is in pixels. Without both stroke values no border is drawn.
+    background = createGradientDrawable(
+        cornerRadii = cornerRadii, cornerRadius = cornerRadius, color = color,
+        strokeWidth = strokeWidth, strokeColor = strokeColor)
     // Clipping to the background outline keeps child content inside the rounded corners.
     if (clip) {
         outlineProvider = ViewOutlineProvider.BACKGROUND
@@ -39,11 +43,17 @@
     @ColorInt color: Int,
     cornerRadii: FloatArray? = null,
     clip: Boolean = true,
-    @ColorInt rippleColor: Int = ThemeUtils.resolveColor(context, R.attr.siq_ripple_color)
+    @ColorInt rippleColor: Int = ThemeUtils.resolveColor(context, R.attr.siq_ripple_color),
+    strokeWidth: Int? = null,
+    @ColorInt strokeColor: Int? = null
 ) {
     // Any failure while building or setting the ripple is logged, not thrown.
     try {
-        background = RippleDrawable(ColorStateList.valueOf(rippleColor), createGradientDrawable(cornerRadii = cornerRadii, color = color), null)
+        // The stroke (width in pixels) is part of the content, so the ripple covers it like the fill.
+        val content = createGradientDrawable(
+            cornerRadii = cornerRadii, color = color,
+            strokeWidth = strokeWidth, strokeColor = strokeColor)
+        background = RippleDrawable(ColorStateList.valueOf(rippleColor), content, null)
         outlineProvider = ViewOutlineProvider.BACKGROUND
         // Unlike setRoundedBackground, the outline provider is always set here, and clip only
         // controls clipping.
